The three outcome codes stored in tipo_messaggio (negative, positive, unknown line) exist only as a comment. Every piece of code that reads a loaded request has to compare the int against bare 0, 1 or 2, and nothing tells it whether a value such as 5 is a real outcome. The request should name its outcome codes and answer which outcome it holds, and whether that code is a known one.

Today tipo_messaggio is a plain int with an unchecked setter and getter. The meaning of its values lives only in the comment block above setTipo_messaggio: 0 is a negative outcome (line not ceased), 1 is positive and 2 is an unknown line. The DAO fills the field straight from the database with rs.getInt("tipo_messaggio"). Any consumer deciding what to send back to the recipient therefore has to repeat those literals. A stray value read from a bad row is indistinguishable from a legitimate one unless every caller repeats the range check too.

I want the codes as public constants on the class, placed next to serialVersionUID so they sit with the other class-level declarations. I also want a few small query methods placed right after getTipo_messaggio: one per outcome and one that says whether the stored code is one of the three known values. The getter and setter keep their signatures and behaviour, so the DAO's setTipo_messaggio(rs.getInt(...)) call and anything reading getTipo_messaggio() get exactly what they get now. An enum would be tidier, but it would change the field type that the DAO and the persistence layer rely on, and the int is what travels to and from the database. Constants plus predicates leave the stored format untouched.

I deliberately avoid the is-prefix for the predicates. The object is Serializable through Richiesta and is probably also handled as a bean somewhere. A boolean isX() method would surface as a new bean property to any introspection-based marshaller, which could change an outgoing format. Names like esitoPositivo() and esitoValido() add behaviour without adding properties.

The awkward edge is 0. An instance whose setter was never called, or a row where the column is NULL (rs.getInt returns 0 then), reports 0. So esitoNegativo() answers true for those too. The field's own comment already warns that "unset" and the first outcome cannot be told apart. I keep that comment as it is and repeat the caveat on esitoNegativo() so nobody mistakes it for proof that a negative outcome was actually recorded. esitoValido() is a pure range test over the three constants. It does not try to detect the unset case either.

For examples: with tipo_messaggio loaded as 1, getTipo_messaggio() still returns 1, esitoPositivo() returns true and esitoValido() returns true. With a value of 5, getTipo_messaggio() still returns 5 as before. Now esitoPositivo(), esitoNegativo() and esitoLineaSconosciuta() all return false and esitoValido() returns false, so a caller can reject it instead of forwarding an undefined code. A test should pin 0, 1 and 2 to exactly one true predicate each and to esitoValido() true. It should check that -1 and 3 give false everywhere. It should also check that a freshly constructed object reports esitoNegativo() true.

@@ -20,6 +20,17 @@
 public class RichiestaVerificaCessPorting extends Richiesta
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Codici di esito passati al recipient su UPDATE e su UPDATECESSAZIONE,
+	 * memorizzati in tipo_messaggio.
+	 */
+	/** Esito negativo: linea non cessata */
+	public static final int TIPO_MESSAGGIO_ESITO_NEGATIVO = 0;
+	/** Esito positivo */
+	public static final int TIPO_MESSAGGIO_ESITO_POSITIVO = 1;
+	/** Linea sconosciuta */
+	public static final int TIPO_MESSAGGIO_LINEA_SCONOSCIUTA = 2;
 	
 	private String id_richiesta;
 	private String msisdn;
@@ -151,6 +162,30 @@
 		return tipo_messaggio;
 	}
 	
+	/**
+	 * True when tipo_messaggio holds one of the three known outcome codes.
+	 */
+	public boolean esitoValido() {
+		return tipo_messaggio == TIPO_MESSAGGIO_ESITO_NEGATIVO
+			|| tipo_messaggio == TIPO_MESSAGGIO_ESITO_POSITIVO
+			|| tipo_messaggio == TIPO_MESSAGGIO_LINEA_SCONOSCIUTA;
+	}
+	
+	public boolean esitoPositivo() {
+		return tipo_messaggio == TIPO_MESSAGGIO_ESITO_POSITIVO;
+	}
+	
+	/**
+	 * Also true when tipo_messaggio was never set, since it then reads 0.
+	 */
+	public boolean esitoNegativo() {
+		return tipo_messaggio == TIPO_MESSAGGIO_ESITO_NEGATIVO;
+	}
+	
+	public boolean esitoLineaSconosciuta() {
+		return tipo_messaggio == TIPO_MESSAGGIO_LINEA_SCONOSCIUTA;
+	}
+	
 
 	public void setTim_donor(int tim_donor) {
 		this.tim_donor = tim_donor;
